The status area of a sale order row follows rules repeated branch by branch, and an order whose payment status is none of the four known ones is not handled. On a recycled row it keeps the previous order's label and button, and tapping that button acts on the wrong order. Rework the status area so that a row shows only what belongs to its own order. Unknown statuses should show the plain status heading and no button. An unpaid order's countdown text must agree with the check that decides whether it has expired. The four known statuses keep their texts, buttons and callbacks.

The status part of getView is a chain of four branches on bean.getPaymentStatus(), for 0, 1, 2 and 3. Each one sets the same views by hand: the next-pay-time row, the pending label, the state label, the heading and the button. The comment on holder reuse explains why: a recycled view comes back with whatever the last order left in it, so every branch has to restate every visibility it relies on. That convention is the only thing keeping rows correct.

It holds for the four known values and for nothing else. The chain ends after status 3 with no final branch, and then the view is returned. An order with any other status passes through without a single status view being touched, so a recycled row goes on showing the previous order's status area. I can't tell from here whether the server sends such a value today, but the status is a plain number from outside, and a new one would probably appear there first.

A concrete case shows how bad that is. Take a view that last showed an order with status 3 at position 2, now reused for an order with status 4 at position 9. Under the present lines the row at 9 reads "待签约" and offers "立即签约". The button still carries the listener set for the earlier order, which captured that bean and that position, so a tap calls btnonclick(3, 2). The user taps one order and the activity is told about another. A wrong label is a nuisance; a sign or pay button aimed at the wrong order is a real fault.

The smallest cure would be a fifth branch that hides everything. It closes today's hole but keeps the habit that caused it: each branch must remember the full list of views, and the next person to add a status has to copy that list correctly. Repeating it has already left odd traces. The status 3 branch hides the button and then shows it again a few lines later, and the paid branch shows the button before deciding whether it should be hidden.

I prefer to turn the order of work round. The row first goes back to a neutral state, and each branch then turns on only what its status needs. The neutral state is the heading "订单状态：" with no pending label, no state label, no button and no next-pay-time row. With that in place an unknown status needs no branch at all, because the neutral state is already the right answer for it. A branch that forgets something now shows too little, never something that belongs to another order.

The next-pay-time row is hidden in all four branches, so it belongs in the reset and nowhere else. The heading has the same text in three branches, and only the paid one appends "买家已付款", so the reset sets the common text and the paid branch overrides it. Showing a state word and showing a button are the two other things the branches repeat, and each becomes a small private method.

The button is the part where a single method matters most. Its background, text, listener and visibility have to go together, since a visible button with an old listener is exactly the failure above. Once the only way to make it visible also attaches a listener for the current bean and position, that combination can't arise. The listener still reads bean.getPaymentStatus() at the moment of the tap, as all three present listeners do, so btnonclick receives the same arguments as before for pay, contract and sign.

The unpaid branch has a second, quieter weakness. It calls getTimeInterval2 once to fill countTime, tests that value, and then calls getTimeInterval2 again to build the text. The value probably depends on the current clock, since a countdown would be pointless otherwise, so the two calls can fall on either side of a second. Suppose the first gives 1 and the second gives 0. The present lines choose the pending branch because of the 1 and then hand 0 to getTimeStr, so the row offers payment with no time left on it.

With one reading held in a local variable, the same moment gives 1 to both the test and the text, and the next bind that reads 0 shows "已过期" without a button. The reading is still stored through setCountTime, because countDownTime works on that stored value. An int local is safe here: the present code already passes the result of getTimeInterval2 straight to getTimeStr, and getTimeStr takes an int.

For an unpaid order that has run out, the visible result is what it is today: the heading, the state label "已过期" and no button. The present lines get there by showing the pending label and the button first and then undoing both. Under the new order neither is turned on in that case, so there is nothing to undo. The paid case still depends on type being 0 and ordersType being 1, and for any other pair the button simply stays hidden from the reset, which means the explicit else that hid it has no work left.

The numbers 0 to 3 deserve names once the rules sit together. Comments beside each comparison explain them now, and countDownTime compares with 0 as well. Named constants let the binding and the countdown refer to the same unpaid state. I keep them private and leave their values alone, because the numbers come from the server and go out through btnonclick, and the activity implementing that callback probably compares them as plain ints.

Nothing the activity uses has to move. It constructs the adapter with itself, the list and itself again, calls setfindtype with type and ordersType, and takes the result of countDownTime, and all of that works as before. I leave the threading in countDownTime alone as well. It is a separate question, and mixing it in would make a change in the row rules harder to judge.

Two comments need attention because they would otherwise become false. The one about holder reuse says that every branch sets each visibility it relies on, which is no longer how it works, and the one about the countdown says the text comes from a fresh call. The class comment should also say what an order with an unlisted status looks like, since that is the one outcome a user could newly notice.

A test should bind one view several times and look at it after each bind. The key case is status 3 followed by status 4 on the same view: the heading must be "订单状态：", both labels gone and the button gone. Going from 3 to 0, from 0 to 1 and from 1 to 2 should give the same result as binding a fresh view. Status 1 needs both the pair 0 and 1, where "解除合同" appears, and some other pair, where it doesn't. Last, a tap after rebinding has to report the new position, since that is what protects the user from acting on someone else's order.

@@ -1,7 +1,8 @@
 /*
  * Binds HouseOrdersBean rows into item_rentingorder views: image, village name, building and room
  * number, layout, address, price, and a status area whose labels and button depend on the order's
- * payment status and on the type and ordersType set through setfindtype. It reads the caller's
+ * payment status and on the type and ordersType set through setfindtype. An order whose status is
+ * none of the STATUS_ values shows the bare status heading and no button. It reads the caller's
  * list directly, so every clear and addAll made by the activity shows up after
  * notifyDataSetChanged. Pay, sign and contract buttons report back through BtnCallBack with the
  * status and row position. countDownTime is driven by the activity's once-a-second handler and
@@ -46,6 +47,14 @@
     String[] unit = new String[]{"单元", "无单元"};
     private int type = 0;
     private int ordersType = 0;
+    /**
+     * Values of bean.getPaymentStatus() that have a status area of their own. The numbers come
+     * from the server and are passed on unchanged through BtnCallBack.
+     */
+    private static final int STATUS_UNPAID = 0;//买家未付款
+    private static final int STATUS_PAID = 1;//买家已付款
+    private static final int STATUS_EXPIRED = 2;//过期
+    private static final int STATUS_TOSIGN = 3;//待签约
     public SellHouseOrderAdapter(Context context, List<HouseOrdersBean> list,BtnCallBack callback){
         this.context = context;
         this.list = list;
@@ -80,8 +89,8 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         MyViewHoler myViewHoler;
         // Holder reuse: a new view stores its looked-up children in its tag, and a recycled one
-        // reads them back. That is why each status branch below sets every visibility it relies
-        // on.
+        // reads them back. A recycled view still shows its previous order, so bindStatus resets
+        // the status area before filling it.
         if (convertView == null){
             convertView = View.inflate(context,R.layout.item_rentingorder,null);
             myViewHoler = new MyViewHoler();
@@ -130,86 +139,86 @@
         myViewHoler.item_renting_price.setText(bean.getMoney()+"万元");
         // The room-type label is hidden on every row.
         myViewHoler.item_rentingroomtype.setVisibility(View.GONE);
-        if (bean.getPaymentStatus() == 0){//买家未付款
-            myViewHoler.ll_rentingnextpaytime.setVisibility(View.GONE);
-            myViewHoler.item_rentingnopaystatus.setVisibility(View.VISIBLE);
-            myViewHoler.item_rentingguoqistatus.setVisibility(View.GONE);
-            myViewHoler.item_rentingorederpaystatus.setText("订单状态：");
-            myViewHoler.btn_orderpay.setVisibility(View.VISIBLE);
-            myViewHoler.btn_orderpay.setBackgroundResource(R.drawable.shape_housepaystate);
-            myViewHoler.btn_orderpay.setText("立即支付");
+        bindStatus(myViewHoler, bean, position);
+        return convertView;
+    }
+
+    /**
+     * Fills the status area of one row. The area is reset first and each branch only turns on
+     * what its status needs, so a status without a branch leaves the bare heading and no button.
+     */
+    private void bindStatus(MyViewHoler myViewHoler, HouseOrdersBean bean, int position) {
+        resetStatus(myViewHoler);
+        int status = bean.getPaymentStatus();
+        if (status == STATUS_UNPAID){//买家未付款
             // countTime is recomputed on each bind as getTimeInterval2 between addTime and
             // getPreTime(addTime, 15). A positive value shows the remaining time as m:ss, built
-            // from a fresh getTimeInterval2 call. Anything else switches the row to the expired
-            // label and hides the pay button.
+            // from the same reading that is tested. Anything else shows the expired label and no
+            // pay button.
             DateTimeUtils util = new DateTimeUtils();
             String preTime = util.getPreTime(bean.getAddTime(), 15);
-            bean.setCountTime(util.getTimeInterval2(bean.getAddTime(), preTime));
-            if (bean.getCountTime() > 0) {//实现准实时倒计时效果
-                myViewHoler.item_rentingnopaystatus.setText("待支付  还剩余：" + getTimeStr(util.getTimeInterval2(bean.getAddTime(), preTime)));
+            int remaining = util.getTimeInterval2(bean.getAddTime(), preTime);
+            bean.setCountTime(remaining);
+            if (remaining > 0) {//实现准实时倒计时效果
+                myViewHoler.item_rentingnopaystatus.setText("待支付  还剩余：" + getTimeStr(remaining));
+                myViewHoler.item_rentingnopaystatus.setVisibility(View.VISIBLE);
+                showButton(myViewHoler, bean, position, "立即支付");
             }else {//过期
-                myViewHoler.btn_orderpay.setVisibility(View.GONE);
-                myViewHoler.ll_rentingnextpaytime.setVisibility(View.GONE);
-                myViewHoler.item_rentingorederpaystatus.setText("订单状态：");
-                myViewHoler.item_rentingnopaystatus.setVisibility(View.GONE);
-                myViewHoler.item_rentingguoqistatus.setVisibility(View.VISIBLE);
-                myViewHoler.item_rentingguoqistatus.setText("已过期");//过期
-            }
-            myViewHoler.btn_orderpay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.btnonclick(bean.getPaymentStatus(), position);
-                }
-            });
-        }else if (bean.getPaymentStatus() == 1){//买家已付款
-            myViewHoler.ll_rentingnextpaytime.setVisibility(View.GONE);
-            myViewHoler.item_rentingnopaystatus.setVisibility(View.GONE);
-            myViewHoler.item_rentingguoqistatus.setVisibility(View.GONE);
+                showState(myViewHoler, "已过期");
+            }
+        }else if (status == STATUS_PAID){//买家已付款
             myViewHoler.item_rentingorederpaystatus.setText("订单状态：" + "买家已付款");
-            myViewHoler.btn_orderpay.setVisibility(View.VISIBLE);
             // The contract button appears for paid orders only when type is 0 and ordersType is 1.
             // For any other pair the button is hidden and gets no new listener.
             if (type == 0  && ordersType == 1){
-                myViewHoler.btn_orderpay.setText("解除合同");
-                myViewHoler.btn_orderpay.setBackgroundResource(R.drawable.shape_housepaystate);
-                myViewHoler.btn_orderpay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callback.btnonclick(bean.getPaymentStatus(), position);
-                    }
-                });
-            }else {
-                myViewHoler.btn_orderpay.setVisibility(View.GONE);
-            }
-        }else if (bean.getPaymentStatus() == 2){//过期
+                showButton(myViewHoler, bean, position, "解除合同");
+            }
+        }else if (status == STATUS_EXPIRED){//过期
             // Status 2 shows only the expired label, with no button.
-            myViewHoler.btn_orderpay.setVisibility(View.GONE);
-            myViewHoler.ll_rentingnextpaytime.setVisibility(View.GONE);
-            myViewHoler.item_rentingorederpaystatus.setText("订单状态：");
-            myViewHoler.item_rentingnopaystatus.setVisibility(View.GONE);
-            myViewHoler.item_rentingguoqistatus.setVisibility(View.VISIBLE);
-            myViewHoler.item_rentingguoqistatus.setText("已过期");//过期
-        }else if (bean.getPaymentStatus() == 3){//待签约
-            myViewHoler.btn_orderpay.setVisibility(View.GONE);
-            myViewHoler.ll_rentingnextpaytime.setVisibility(View.GONE);
-            myViewHoler.item_rentingorederpaystatus.setText("订单状态：");
-            myViewHoler.item_rentingnopaystatus.setVisibility(View.GONE);
-            myViewHoler.item_rentingguoqistatus.setVisibility(View.VISIBLE);
-            myViewHoler.item_rentingguoqistatus.setText("待签约");
-            // Status 3 hides the button and then shows it again as the sign button, whose tap
-            // passes status 3 to the callback.
-            myViewHoler.btn_orderpay.setVisibility(View.VISIBLE);
-            myViewHoler.btn_orderpay.setBackgroundResource(R.drawable.shape_housepaystate);
-            myViewHoler.btn_orderpay.setText("立即签约");//签约
-            myViewHoler.btn_orderpay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.btnonclick(bean.getPaymentStatus(), position);
-                }
-            });
+            showState(myViewHoler, "已过期");
+        }else if (status == STATUS_TOSIGN){//待签约
+            showState(myViewHoler, "待签约");
+            showButton(myViewHoler, bean, position, "立即签约");//签约
         }
-        return convertView;
-    }
+    }
+
+    /**
+     * Puts the status area back to the bare heading: no countdown, no state label, no button.
+     * The next-pay-time row is hidden here for every order and never shown by bindStatus.
+     */
+    private void resetStatus(MyViewHoler myViewHoler) {
+        myViewHoler.ll_rentingnextpaytime.setVisibility(View.GONE);
+        myViewHoler.item_rentingnopaystatus.setVisibility(View.GONE);
+        myViewHoler.item_rentingguoqistatus.setVisibility(View.GONE);
+        myViewHoler.btn_orderpay.setVisibility(View.GONE);
+        myViewHoler.item_rentingorederpaystatus.setText("订单状态：");
+    }
+
+    /**
+     * Shows a short state next to the heading, such as 已过期 or 待签约.
+     */
+    private void showState(MyViewHoler myViewHoler, String state) {
+        myViewHoler.item_rentingguoqistatus.setText(state);
+        myViewHoler.item_rentingguoqistatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the row's button with the given text. The listener is always set together with the
+     * visibility, so a visible button reports the order and position it was bound for. The
+     * payment status is read when the button is tapped.
+     */
+    private void showButton(MyViewHoler myViewHoler, final HouseOrdersBean bean, final int position, String text) {
+        myViewHoler.btn_orderpay.setBackgroundResource(R.drawable.shape_housepaystate);
+        myViewHoler.btn_orderpay.setText(text);
+        myViewHoler.btn_orderpay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.btnonclick(bean.getPaymentStatus(), position);
+            }
+        });
+        myViewHoler.btn_orderpay.setVisibility(View.VISIBLE);
+    }
+
     public List<MyViewHoler> myViewHolderList = new ArrayList<MyViewHoler>();
     private int result = -1;
     /**
@@ -232,7 +241,7 @@
                     }else {
                         result = 1;
                         for (HouseOrdersBean bean: list) {
-                            if (bean.getPaymentStatus() == 0) {//还未提交支付
+                            if (bean.getPaymentStatus() == STATUS_UNPAID) {//还未提交支付
                                 if (bean.getCountTime() == 0) {
                                     bean.setCountTime(0);
                                     result += 1;
